The level list adapter can only be told the selected level's id. It cannot answer which row or which level is selected, and it cannot select by the row the user tapped, so every screen has to search the list itself. Before any id is set, a level whose id is 0 already shows as highlighted, and the view does not refresh when the levels or the selection are handed in. The adapter should own the selection: set by id or row, clear it, report the selected row and level, refresh itself, and highlight nothing until a choice is made.

Today the adapter holds a list of levels and an int `mSelectedLevelId`. In `getView` it compares that id with each row's level id and paints the matching row with the selected color. Every other row gets a transparent background, so recycled rows do not keep a stale highlight. The adapter has only two setters, `setBookLevelEntities` and `setSelectedLevelId`. Neither one notifies the view, and the header comment says the caller must refresh after a change.

That leaves several gaps in what is really this adapter's one job, showing which level is selected. The field starts at 0, and its own doc comment admits that a level with id 0 appears selected before the setter runs. A click handler has a row position, not a level id, so it has to call `getItem`, cast the result, read the id and pass it back. Code that wants to scroll to the selected row, or read the selected level's name, has to loop over the list itself. Probably the activity does some of this; it keeps its own `mSelectedLevelId` and passes it in through the setter.

I want the adapter to become the single owner of the selection state. I start with a public `NO_SELECTION` constant of -1 and make it the initial value of `mSelectedLevelId`. The check for whether a row is selected moves into a private `isSelected(position)` helper. It returns false whenever the selection is `NO_SELECTION`, so even a level whose id happens to be -1 is never highlighted by accident. Level ids are almost certainly non-negative database keys, so -1 is a safe sentinel. The doc comment on the field must change, because its claim about id 0 stops being true.

Next come the query and command methods. `getSelectedLevelId` returns the raw id. `getSelectedPosition` walks the list with `isSelected` and returns the first matching row, or -1 if none matches. -1 is the same value as the list view's invalid position, and I keep it as a literal so I do not pull in another import. `getSelectedLevel` builds on that position and returns the entity or null. `setSelectedPosition` takes a row index and selects that row's level id. An index outside 0 to size minus one clears the selection, so a stale position never throws. `clearSelection` simply sets `NO_SELECTION`.

I considered tracking the selection by position instead of by id, since `getItemId` already returns the position. I reject that. Positions shift when the list is replaced, while a level id stays tied to its level. The existing comparison in `getView` is already id-based, and callers already pass an id. Keeping the id as the stored state and deriving the position on demand means a new list that still contains the selected level keeps it highlighted. I leave `getItemId` alone, because code outside the adapter may read the id argument of item clicks as a position.

On refreshing, `setBookLevelEntities` now calls `notifyDataSetChanged`. `setSelectedLevelId` calls it too, but only when the id actually changes, so re-selecting the current level does nothing. Both `setSelectedPosition` and `clearSelection` go through `setSelectedLevelId`, so they inherit the notification and the early return. The adapter still keeps the caller's list by reference. Mutating that list afterwards still needs a manual refresh, and the header comment must say exactly that instead of claiming the adapter never notifies. The activity calls both setters one after the other, which now yields up to two notifications. That is harmless, as is any `notifyDataSetChanged` the activity still makes itself.

Take a list of three levels with ids 0, 1 and 2. Before `setSelectedLevelId` is called, the present code compares 0 with 0 and paints the first row with `R.color.subject_selected`. With the change, `mSelectedLevelId` is -1, `isSelected` returns false for every row, and all three rows are transparent. `getSelectedPosition` returns -1 and `getSelectedLevel` returns null. If the activity calls `setSelectedLevelId(0)` explicitly, row 0 is highlighted exactly as before, so the caller's existing path behaves the same once it has set a value.

Now call `setSelectedPosition(2)` on that list. It reads level id 2 from the third entity, stores it, notifies the view, and only the third row is painted. `getSelectedPosition` then returns 2, and `getSelectedLevel` returns that same entity object from the caller's list. Calling `setSelectedPosition(5)`, or `setSelectedPosition(-1)`, clears the selection instead of throwing an index error, and every row goes transparent.

Edge cases: a null list still makes `getCount` throw, as the existing comment says. The new position methods would throw in the same way, and I leave that alone, since guarding against null is outside this feature. If two levels share an id, both rows highlight, as they do today, and `getSelectedPosition` reports the first. If the list is replaced with one that no longer contains the selected id, nothing is highlighted and the position is -1, but the id is kept. Switching back to a list that contains it restores the highlight, which seems right for tabs that swap between books.

`getView` changes only in its condition, which becomes `isSelected(position)`. The else branch that resets the background stays, and so does its comment about recycled rows. The helper goes just before the `ViewHolder` class, so the row logic and the selection logic sit together.

A test should pin down several things. With no selection set, no row is selected, even when a level has id 0. `setSelectedPosition` with an in-range index makes `getSelectedPosition` return that index, and `getSelectedLevel` return the entity at it. An out-of-range index yields -1 and null. `clearSelection` restores the unselected state. Setting the same id twice should produce a single data-set-changed callback on a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with book levels, one row per level showing its name, and highlights the row
- * whose id matches the selected level id. The caller hands in the level list and the selected id
- * through setters. The adapter keeps the list by reference and never notifies the view itself, so
- * the caller must refresh the view after a change. Rows reuse recycled views through a holder
- * stored as the view tag.
+ * whose id matches the selected level id. The caller hands in the level list through a setter and
+ * picks the selected level either by id or by row position; the adapter also reports which level
+ * and which row are selected, so click handlers and scrolling need no search of their own. The
+ * setters refresh the view themselves, but the adapter keeps the list by reference, so a change
+ * made to that list afterwards still needs the caller to refresh the view. Rows reuse recycled
+ * views through a holder stored as the view tag.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
@@ -27,11 +29,14 @@
 	
 	private LayoutInflater mLayoutInflater;
 	
+	/** Selected level id that stands for no selection; no row is highlighted while it is set. */
+	public static final int NO_SELECTION = -1;
+	
 	/**
-	 * Stays 0 until set, so a level whose id is 0 shows as selected before setSelectedLevelId is
-	 * called.
+	 * Stays NO_SELECTION until a level is chosen, so no row shows as selected before then. A level
+	 * whose id equals NO_SELECTION is never highlighted.
 	 */
-	private int mSelectedLevelId;
+	private int mSelectedLevelId = NO_SELECTION;
 	
 	public SyncTutorialsLevelAdapter(Context context){
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +45,54 @@
 	public void setBookLevelEntities(List<BookLevelEntity> bookLevelEntities) {
 		// Keeps the caller's list object itself; a null list would make getCount throw.
 		this.mBookLevelEntities = bookLevelEntities;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedLevelId(int selectedLevelId){
+		if(this.mSelectedLevelId == selectedLevelId){
+			return;
+		}
 		this.mSelectedLevelId = selectedLevelId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedLevelId(){
+		return mSelectedLevelId;
+	}
+	
+	/**
+	 * Selects the level shown at the given row; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= mBookLevelEntities.size()){
+			clearSelection();
+			return;
+		}
+		setSelectedLevelId(mBookLevelEntities.get(position).getId());
+	}
+	
+	/**
+	 * Returns the first row whose level is selected, or -1 when no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < mBookLevelEntities.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected level, or null when no level in the list is selected.
+	 */
+	public BookLevelEntity getSelectedLevel(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : mBookLevelEntities.get(position);
+	}
+	
+	public void clearSelection(){
+		setSelectedLevelId(NO_SELECTION);
 	}
 	
 	@Override
@@ -82,7 +131,7 @@
 		viewHolder.tvName.setText(mBookLevelEntities.get(position).getName());
 		
 		// 选中效果
-		if(mSelectedLevelId == mBookLevelEntities.get(position).getId()){
+		if(isSelected(position)){
 			viewHolder.llayoutContent.setBackgroundResource(R.color.subject_selected);
 		}else{
 			// The background is reset in every case, because a recycled row may still carry the
@@ -92,6 +141,11 @@
 		return convertView;
 	}
 	
+	private boolean isSelected(int position){
+		return mSelectedLevelId != NO_SELECTION
+				&& mSelectedLevelId == mBookLevelEntities.get(position).getId();
+	}
+	
 	class ViewHolder{
 		TextView tvName;
 		LinearLayout llayoutContent;
